The layout-fit tests on the main and settings screens can pass without proving the layout fits. The settings check measures only the first check box, so a box further down that runs past the window's right edge goes unnoticed. If the window was never laid out, every width is zero and all its comparisons hold anyway. The sort-panel check would also pass with a toolbar of zero height. These tests should fail when a control overflows a phone-sized window or when the measured views have no size.

The settings fit test builds the preference activity under a 360 by 640 dp qualifier and takes the decor view as the root. It then makes two claims. The toolbar base is exactly as wide as the root. The check box that UserAnswers.find returns for index 0 ends at or before the root's right edge. Both claims hold trivially if nothing has a size.

If the root, the toolbar and the check box all report a width of 0, then 0 equals 0 and 0 + 0 <= 0, and the test passes. Nothing in it asks for a real layout.

Even with a real layout, only one check box is examined. The settings screen is a scroll view with several categories of rows, so it probably has several check boxes. If the fifth one sits at x = 300 with a width of 80 in a 360-pixel window, it ends at 380. The present test never looks at it and passes. The new test reaches that row, finds 380 > 360, and fails, which is what a "fits a phone window" test should do.

My plan has three parts. First, require the root to have a positive width before the equality is trusted. Second, gather every visible check box under the root and require at least one. Third, check each box for a positive width, a left edge at or after 0 in window coordinates, and a right edge at or before the root's width. The left-edge check is new. A row pushed off to the left by a negative margin fits the existing inequality perfectly well, yet it does not fit the window.

I could have called UserAnswers.find with rising indexes until it stops returning views. I do not know whether it returns null or throws when the index runs out, and I do not want the test to depend on that. A small private walker in the test class avoids the question and uses only getChildCount, getChildAt, getVisibility and Class.isInstance.

The walker skips views that are not VISIBLE and does not descend into hidden groups. A check box that is GONE or inside a collapsed panel legitimately has width 0, and it should neither fail the width check nor count toward the "at least one" requirement. I filter on getVisibility rather than isShown, because isShown also depends on window attachment, which I do not want to reason about under Robolectric. Check boxes scrolled below the fold remain VISIBLE and are laid out horizontally like the others, so they are still measured.

The sort-panel test loads frmMain into a FrameLayout at 480 by 800. It asserts that pnlsort's top equals the toolbar's top plus its height plus DipToCurrent(50). With a toolbar of height 0, the same equation still holds when the panel sits 50 dip below the toolbar's top. A collapsed or misanchored toolbar therefore passes. Requiring the toolbar's height to be positive before comparing closes that gap. I read the height the same way the existing line does, through views.get("toolbar1").vw, so I make no assumption about the wrapper type.

I leave the way that test measures alone. Whether it should lay out the FrameLayout explicitly depends on how the layout builder positions views, and the equation it already checks implies that real positions are available. The comment about the 50 dip gap stays accurate.

The test file also needs imports for ArrayList and List, placed in order among the existing java.util imports. UserAnswers is still used by the text-size test through UserAnswers.pick, so its import stays.

Every existing assertion is kept. The toolbar-width equality is unchanged. The right-edge inequality now applies to every visible check box, a superset that includes the one the old line found, which is probably the first in traversal order. No production code, and nothing other tests call, is touched.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,9 @@
         main a = AppHost.start().get();
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
                 LayoutBuilder.loadLayout("frmMain", a.activityBA, new FrameLayout(a), 480, 800);
+        // A toolbar of zero height would let the gap check pass with the panel merely 50 dip below
+        // the toolbar's top, so the toolbar must actually take up room.
+        assertTrue(views.get("toolbar1").vw.getHeight() > 0);
         // The sort panel's top is expected 50 dip below the toolbar's bottom edge.
         assertEquals(views.get("toolbar1").vw.getTop() + views.get("toolbar1").vw.getHeight() + Common.DipToCurrent(50),
                 views.get("pnlsort").vw.getTop());
@@ -147,10 +152,38 @@
         AppHost.start();
         mpreferencemenu settings = Robolectric.buildActivity(mpreferencemenu.class).setup().get();
         View root = settings.getWindow().getDecorView();
+        // A window that was never laid out has zero width, and every comparison below would then
+        // hold trivially.
+        assertTrue(root.getWidth() > 0);
         assertEquals(root.getWidth(), settings._toolbar1._getbase().getWidth());
+        // Every visible check box is measured, not only the first, so that a row further down that
+        // runs past either edge of the window is caught as well.
+        List<View> checkboxes = new ArrayList<View>();
+        collectVisible((ViewGroup) root, android.widget.CheckBox.class, checkboxes);
+        assertFalse(checkboxes.isEmpty());
         int[] at = new int[2];
-        View checkbox = UserAnswers.find((ViewGroup) root, android.widget.CheckBox.class, 0);
-        checkbox.getLocationInWindow(at);
-        assertTrue(at[0] + checkbox.getWidth() <= root.getWidth());
+        for (View checkbox : checkboxes) {
+            checkbox.getLocationInWindow(at);
+            assertTrue(checkbox.getWidth() > 0);
+            assertTrue(at[0] >= 0);
+            assertTrue(at[0] + checkbox.getWidth() <= root.getWidth());
+        }
+    }
+
+    // Walks the view tree below parent and gathers the views of the given type, skipping anything
+    // that is not visible together with its children.
+    private static void collectVisible(ViewGroup parent, Class<? extends View> type, List<View> into) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                into.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectVisible((ViewGroup) child, type, into);
+            }
+        }
     }
 }
